Amounts typed on the employee performance distribution page are easily lost. Tapping the back arrow closes the page at once, even when nothing has been saved, and if Android recreates the page it loads the server's figures again without what was typed. Leaving with unsaved amounts, by the arrow or the system back button, should first ask for confirmation and say how many members are affected; with nothing unsaved it should close as now. After a recreation, unsaved amounts should reappear with a matching total, unless the list has already been submitted.

The back arrow case in onViewClicked calls finish() and nothing else. Someone who has filled in amounts for a long list and touches the arrow loses all of it without a question. The file does not handle the system back button in any way of its own either, so that route presumably closes the page just as quietly.

The second loss is quieter. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then requests the model, and getUserJXFP fills the fields from getExcite_perform_divided and getBonus_share. The rows only exist once that model arrives, so the framework's own view state most likely finds no fields to restore into. Even if it did, each row gives both fields an id equal to the row index, so the two could not be told apart.

Both losses come from the same gap: the page has no notion of what the server already holds as opposed to what is merely on screen. So I start with a baseline, savedAmounts, with one string per row made of the two amounts. It is read from the fields straight after the server values are set and before anything typed earlier is put back. A row is unsaved exactly when its current string differs from its baseline.

I read the baseline from the fields rather than from the model because the page leaves a field blank when the server value is "0". Comparing raw model values with field text would need that rule a second time. submitValue already turns a blank into "0", so I move that step into amountOf and use it for submitting, for the total and for the comparison. Typing 0 into a blank field is then not a change, which matches what would be sent.

Take a member whose first amount is "100" and whose second is blank. The baseline is "100_0". If the user types 120 and taps the arrow, the present code finishes immediately. With the new code the row reads "120_0", countUnsavedRows gives 1, and the dialog says one member's amounts are unsaved. Confirming finishes the page and cancelling leaves the fields alone. Typing 100 back in gives "100_0" again, and the arrow closes the page with no question.

The baseline has to move after a successful save, since getSubmitGlryjlfpPage keeps the page open for any type other than "1". Copying the fields at that moment would be wrong if something were typed between sending and the reply. Instead, showNoticeDialog reads the rows when it opens, right after its callers evaluate submitValue(), and the OK handler stores that snapshot in sentAmounts before making the request. On success the snapshot becomes the baseline. A failed save never reaches that branch, so its rows stay unsaved. A successful submit calls finish() directly and never asks anything.

For recreation I considered relying on the framework by giving each field a distinct id. That would disturb the focus listeners, which match the id against the row index, and the timing problem would remain. Writing the changed rows into the instance state and putting them back while the rows are built avoids both. I key them by member id rather than by position, because the reloaded list could come back in another order or without someone. Member ids are presumably unique within a list, since the submitted string relies on them to identify the rows.

Only changed rows go into the state, so untouched rows pick up whatever the server now returns. The grain is a row, not a field: if one of the two amounts was changed, both come back as they stood. If the server's copy of the other amount moved in the meantime, the row simply counts as unsaved, which is the honest answer.

The page can also be recreated a second time before the model has arrived. At that point there is no baseline and there are no fields to read, so collectDraft hands on the bundle it was given. That is why onCreate picks up the bundle before it sends the request, and why a null baseline means "not loaded yet" throughout. countUnsavedRows returns 0 in that state, so backing out of a page that is still loading works without a question.

If the reloaded model reports getCommmit() as "1", the fields are locked and the amounts are final. Putting old typing back over them would show figures that were never submitted, so restoreDraft ignores the draft in that case.

The total needs care too. getUserJXFP first shows the server's total, which would contradict the restored fields. The summing code currently sits inside the runnable in changeListener, so I move it to showFieldTotal and call it from there and also after the rows are built, but only when a draft was really applied. With rows of 120 and blank, then blank and 20.5, the label reads "合计:140.5元" after a recreation. Without a draft the server's figure stays as it is today, and an empty list still leaves the label untouched.

That extra call brings one trap. Double.valueOf throws on text such as a lone ".", and a page recreated in the middle of typing could carry exactly that into the load. draftText therefore stores text that does not parse as blank. I leave the sum on keyboard close as strict as it is now, because changing how it treats malformed text is a separate question.

Restored text goes in before DensityUtil.setPricePointValue runs, at the same stage as the server's values, so it follows a path the page already uses. Whether that helper ever rewrites text by itself, for instance by adding decimals, still has to be checked; if it did, a row could count as changed without any typing. The comparison is also textual, so "100" against "100.0" asks one question too many, which I accept over a silent loss.

Tests already call changeListener(true) and changeListener(false), and the method keeps its signature, its posting and its visibility changes. New tests should pin down that the arrow finishes an untouched page and asks on a changed one, that a save reply of type "0" clears the question, and that a cleared field comes back blank rather than as the server's amount. One more should recreate the page twice before the model arrives and still find the typed amounts, and another should reload a submitted list and find the server's figures.

@@ -98,6 +98,25 @@
      */
     private Handler mUiHandler = new Handler();
 
+    /**
+     * Key of the instance state entry that carries the typed but unsaved amounts.
+     */
+    private static final String STATE_DRAFT_AMOUNTS = "draft_amounts";
+    /**
+     * Amounts of each row as the server holds them, in the form given by rowAmount. Null until
+     * getUserJXFP has run.
+     */
+    private String[] savedAmounts;
+    /**
+     * Amounts of each row as last sent; they become savedAmounts when the save succeeds.
+     */
+    private String[] sentAmounts;
+    /**
+     * Unsaved amounts taken over from a destroyed instance, keyed by member id. Null when there
+     * are none or once the rows have been built.
+     */
+    private Bundle restoredDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +125,25 @@
         // The title is set before the request is sent, and the keyboard listener is registered
         // last.
         initView();
+        // Must be in place before the request, because getUserJXFP puts these amounts back.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT_AMOUNTS);
+        }
         interfaceRequest();
         initOtherData();
+    }
+
+    /**
+     * Keeps the unsaved amounts, since the rows are rebuilt from the server's values when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = collectDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT_AMOUNTS, draft);
+        }
     }
 
     public void interfaceRequest() {
@@ -126,7 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leavePage();
                 break;
             case R.id.save_iv:
                 showNoticeDialog("是否确定保存?", "0", submitValue(), "0");
@@ -147,14 +183,8 @@
         for (int i = 0; i < userJXFPModel.getUser_jxfp().size(); i++) {
             // Reads the EditTexts by model index, so the arrays must have been built from this
             // same model list.
-            String one = one_et[i].getText().toString().trim();
-            if (TextUtils.isEmpty(one)) {
-                one = "0";
-            }
-            String two = two_et[i].getText().toString().trim();
-            if (TextUtils.isEmpty(two)) {
-                two = "0";
-            }
+            String one = amountOf(one_et[i]);
+            String two = amountOf(two_et[i]);
             // Only the last entry is appended without a comma; the others end with one.
             if (i == userJXFPModel.getUser_jxfp().size() - 1) {
 
@@ -169,9 +199,107 @@
     }
 
     /**
+     * The trimmed text of an amount field, with "0" for a blank one.
+     */
+    private String amountOf(EditText editText) {
+        String amount = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Both amounts of row i joined by "_". Example: fields "100" and "" give "100_0".
+     */
+    private String rowAmount(int i) {
+        return amountOf(one_et[i]) + "_" + amountOf(two_et[i]);
+    }
+
+    /**
+     * The amounts of all rows as they stand in the fields now.
+     */
+    private String[] readRowAmounts() {
+        String[] amounts = new String[userJXFPModel.getUser_jxfp().size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = rowAmount(i);
+        }
+        return amounts;
+    }
+
+    /**
+     * Number of rows whose fields differ from what the server holds; 0 while nothing is loaded.
+     */
+    private int countUnsavedRows() {
+        if (savedAmounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < savedAmounts.length; i++) {
+            if (!rowAmount(i).equals(savedAmounts[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the page, asking first when there are unsaved amounts.
+     */
+    private void leavePage() {
+        int unsavedRows = countUnsavedRows();
+        if (unsavedRows > 0) {
+            showLeaveDialog(unsavedRows);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsavedRows = countUnsavedRows();
+        if (unsavedRows > 0) {
+            showLeaveDialog(unsavedRows);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存离开弹框
+     */
+    private void showLeaveDialog(int unsavedRows) {
+        final AlertDialogBase dialog = new AlertDialogBase(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("有" + unsavedRows + "名员工的绩效尚未保存,是否确定离开?");
+        dialog.setOK("确定");
+        dialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancle("取消");
+        dialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * 保存或者提交弹框
      */
     private void showNoticeDialog(String content, final String type, final String glryjlStr, final String isCover) {
+        // Read together with glryjlStr, so it describes exactly the amounts that OK sends.
+        final String[] shownAmounts = readRowAmounts();
         final AlertDialogBase dialog = new AlertDialogBase(this);
         dialog.setTitle("提示");
         dialog.setMessage(content);
@@ -179,6 +307,7 @@
         dialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
             @Override
             public void onBtnClicked() {
+                sentAmounts = shownAmounts;
                 PresenterModel.getInstance().saveUserJXFP(true,EmployeePerformanceDistributionActivity.this
                         ,getIntent().getStringExtra("group_id"),getIntent().getStringExtra("module_id")
                         ,type,glryjlStr,isCover);
@@ -206,6 +335,8 @@
             setResult(9);
             finish();
         } else {
+            // The page stays open, so later changes are measured against what was just saved.
+            savedAmounts = sentAmounts;
             Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
         }
     }
@@ -278,35 +409,80 @@
                 public void run() {
                     bottomLinear.setVisibility(View.VISIBLE);
                     countTv.setVisibility(View.VISIBLE);
-                    double total = 0;
-                    // Blank fields count as 0. With an empty list the loop body never runs, so the
-                    // total label keeps its earlier text.
-                    for (int i = 0; i < userJXFPModel.getUser_jxfp().size(); i++) {
-                        String one = one_et[i].getText().toString().trim();
-                        double oneValue = 0;
-                        if (!TextUtils.isEmpty(one)) {
-                            oneValue = Double.valueOf((one_et[i].getText().toString().trim()));
-                        }
-                        String two = two_et[i].getText().toString().trim();
-                        double twoValue = 0;
-                        if (!TextUtils.isEmpty(two)) {
-                            twoValue = Double.valueOf((two_et[i].getText().toString().trim()));
-                        }
-                        total = total + oneValue + twoValue;
-                        // The label is written once, after the last row has been added to the sum.
-                        if (i == userJXFPModel.getUser_jxfp().size() - 1) {
-                            // Uses the default-locale format with grouping off. Example: rows
-                            // (1000, 200) and (100, 34.5) sum to 1334.5 and show "合计:1334.5元"
-                            // instead of "1,334.5".
-                            NumberFormat nf = NumberFormat.getInstance();
-                            nf.setGroupingUsed(false);
-                            String value = nf.format(total);
-                            countTv.setText("合计:" + value + "元");
-                        }
-                    }
+                    showFieldTotal();
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Writes the sum of all fields to the total label. Blank fields count as 0; with an empty list
+     * the label keeps its earlier text.
+     */
+    private void showFieldTotal() {
+        int rows = userJXFPModel.getUser_jxfp().size();
+        if (rows == 0) {
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < rows; i++) {
+            total = total + Double.valueOf(amountOf(one_et[i])) + Double.valueOf(amountOf(two_et[i]));
+        }
+        // Uses the default-locale format with grouping off. Example: rows (1000, 200) and
+        // (100, 34.5) sum to 1334.5 and show "合计:1334.5元" instead of "1,334.5".
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        String value = nf.format(total);
+        countTv.setText("合计:" + value + "元");
+    }
+
+    /**
+     * The two field texts of every unsaved row, keyed by member id, or null when there are none.
+     * Before the rows exist, the amounts taken over from the previous instance are passed on.
+     */
+    private Bundle collectDraft() {
+        if (savedAmounts == null) {
+            return restoredDraft;
+        }
+        Bundle draft = new Bundle();
+        for (int i = 0; i < savedAmounts.length; i++) {
+            if (!rowAmount(i).equals(savedAmounts[i])) {
+                draft.putStringArray(String.valueOf(userJXFPModel.getUser_jxfp().get(i).getMember_id()),
+                        new String[]{draftText(one_et[i]), draftText(two_et[i])});
+            }
+        }
+        return draft.isEmpty() ? null : draft;
+    }
+
+    /**
+     * The text to keep for a field. Half-typed text that is no number yet, such as ".", is kept
+     * as blank, because the total is summed as soon as the text is put back.
+     */
+    private String draftText(EditText editText) {
+        try {
+            Double.valueOf(amountOf(editText));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the kept amounts of row i back into its fields and tells whether there were any. A list
+     * that has been submitted keeps the server's amounts.
+     */
+    private boolean restoreDraft(int i) {
+        if (restoredDraft == null || userJXFPModel.getCommmit().equals("1")) {
+            return false;
+        }
+        String[] texts = restoredDraft.getStringArray(
+                String.valueOf(userJXFPModel.getUser_jxfp().get(i).getMember_id()));
+        if (texts == null) {
+            return false;
+        }
+        one_et[i].setText(texts[0]);
+        two_et[i].setText(texts[1]);
+        return true;
     }
 
     @Override
@@ -339,6 +515,8 @@
         two_bac_iv = new ImageView[linear_list.length];
         one_et = new EditText[linear_list.length];
         two_et = new EditText[linear_list.length];
+        savedAmounts = new String[linear_list.length];
+        boolean draftApplied = false;
         scrollview.setVisibility(View.VISIBLE);
         // When getCommmit() is "1" the bottom bar is hidden and every field is made non-editable
         // further down. Otherwise save is shown, and submit appears only when getIssubmit() is
@@ -361,7 +539,7 @@
         tableInstructionsTopUtil.setValue(userJXFPModel.getTips());
         countTv.setVisibility(View.VISIBLE);
         // Shows the server's total at first; the text is replaced by the sum of the fields after
-        // the keyboard next closes.
+        // the keyboard next closes, or at the end of this method if unsaved amounts were put back.
         countTv.setText("合计:" + userJXFPModel.getTotal() + "元");
         lableLinear.setVisibility(View.VISIBLE);
         lable_linear_inflater = (LinearLayout) LayoutInflater.from(this)
@@ -457,6 +635,12 @@
             if (!userJXFPModel.getUser_jxfp().get(i).getBonus_share().equals("0")) {
                 two_et[i].setText(userJXFPModel.getUser_jxfp().get(i).getBonus_share());
             }
+            // The server's amounts are noted before the draft goes in, so a restored row still
+            // counts as unsaved.
+            savedAmounts[i] = rowAmount(i);
+            if (restoreDraft(i)) {
+                draftApplied = true;
+            }
             // The length passed is the number of digits before the decimal point. Example:
             // "5000.00" becomes "5000", so 4 is passed together with 5000.0. With no max value, 1
             // and 0.0 are passed.
@@ -494,6 +678,10 @@
             // array index.
             listLinear.addView(linear_list[i], layoutParams);
         }
+        restoredDraft = null;
+        if (draftApplied) {
+            showFieldTotal();
+        }
         DensityUtil.setXML(this, 327, noPic, 80);
         DensityUtil.setLayoutParams(this, saveIv, 327, 80,
                 DensityUtil.dip2px(this, 90), 2);
